Turning on log saving through the stored "save_log" setting switches on the app's own RLog output, but the PocApi SDK's logging stays hard-wired off. When someone enables logging to chase a talk or session problem, the SDK side stays silent. SDK logging should follow the same setting, defaulting to off, so one switch covers both.

Right now initRLog reads the "save_log" boolean from StoreHelper, defaulting to false, and uses it for RLog's log switch, file writing and console output together. initPocApi builds a PocApiOption and calls setLog(false) twice, once before the notification and feature options and once just before PocApi.init. So the SDK never logs, whatever the stored flag says. The duplicate call also makes it easy to "fix" one and miss the other. The initPocApi comment itself says SDK logging is off, so the code and comment agree, but the behaviour leaves a gap: the one debugging switch the app offers only covers half the stack.

I want one place that answers "is log saving on?". Both initRLog and initPocApi should ask it, so the key name and its false default are not repeated. A small public static method that reads StoreHelper for "save_log" does this. initRLog then calls it instead of reading the store directly. Its behaviour is unchanged, and the PocConfigReceiver call to initRLog keeps working as it does today. In initPocApi, the first setLog call takes the method's result and the second, redundant setLog(false) goes away, so the option is set exactly once.

The other option would be for initPocApi to read StoreHelper inline, the way initRLog does. That duplicates the key string, and the two could drift. A shared getter is the smaller risk and also gives other code a name to check. I am leaving the rest of the PocApiOption settings exactly as they are, including the China-mode branch. That branch is outside this need.

Ordering needs care. initPocApi runs right after ContextHelper.get().init(this) and before initRLog, so StoreHelper is now first touched one step earlier than before. No other initialization sits between those two calls, so if StoreHelper works in initRLog it should work here too, though that probably deserves a quick check. PocApi.init runs only once per process. A later change to "save_log" therefore reaches RLog when initRLog is rerun, but reaches the SDK only at the next start of the main process. I am writing that into the initPocApi comment so nobody expects a live toggle. An unset flag still gives false everywhere, so default installs behave as they do today.

Concretely: with "save_log" stored as true, RLog is switched on today while the SDK gets setLog(false); afterwards RLog is unchanged and the SDK gets setLog(true). With the key unset, RLog stays off today and afterwards, and the SDK gets setLog(false) in both cases. A test should store "save_log" as true, confirm the new getter returns true, and confirm it returns false when the key is absent. If PocApiOption exposes its log setting, the test should also check that the option passed to PocApi.init carries the stored value.

@@ -162,7 +162,7 @@
      * prefix and are kept for 2 days.
      */
     public static void initRLog() {
-        boolean isDebug = StoreHelper.get().getBoolean("save_log", false);
+        boolean isDebug = isSaveLogEnabled();
         Log.i(TAG, "save_log: " + isDebug);
         RLog.getConfig()
             .setLogSwitch(isDebug)
@@ -176,9 +176,11 @@
     }
 
     /**
-     * Sets the PocApi options before init: China mode, SDK logging and Google services off, the
-     * launcher icon as the notification icon, the only-heard-audio-record option on, and image,
-     * video and location features off.
+     * Sets the PocApi options before init: China mode, Google services off, the launcher icon as
+     * the notification icon, the only-heard-audio-record option on, and image, video and location
+     * features off. SDK logging follows the stored "save_log" flag (off when unset); it is read
+     * once here, so a later change of the flag reaches the SDK only at the next process start,
+     * while initRLog can be rerun at any time.
      */
     private void initPocApi() {
         PocApiOption pocApiOption = new PocApiOption();
@@ -187,14 +189,13 @@
         } else {
             pocApiOption.setChina(false);
         }
-        pocApiOption.setLog(false);
+        pocApiOption.setLog(isSaveLogEnabled());
         pocApiOption.setEnableGoogle(false);
         pocApiOption.setNotifyIcon(R.mipmap.ic_launcher);
         pocApiOption.setOnlyNeedHeardAudioRecord(true);
         pocApiOption.setNeedImage(false);
         pocApiOption.setNeedVedio(false);
         pocApiOption.setNeedLocation(false);
-        pocApiOption.setLog(false);
         PocApi.init(this, pocApiOption);
     }
 
@@ -204,6 +205,14 @@
 
     public static BasePocActivity getActivity() {
         return activity;
+    }
+
+    /**
+     * Whether log saving is switched on through the stored "save_log" flag, false when unset.
+     * Both RLog and the PocApi SDK logging follow this flag.
+     */
+    public static boolean isSaveLogEnabled() {
+        return StoreHelper.get().getBoolean("save_log", false);
     }
 
     @Override
